The coupon dialog decides what to list only once, on its first show. Coupons handed in through `setCouponData` after that never appear, and if the first fetch fails or brings no coupons, every later opening shows the same empty sheet without trying again. A dialog that is kept and reopened should stay usable. Coupons handed in later should replace the list and start at its top, and an opening whose list has never been filled should fetch again. A fetch overtaken by handed-in coupons or a newer fetch must not change the list or show its error.

The dialog picks its content at the end of `initView`. If `coupons` is set, it goes to the adapter together with `status`; if not, `loadCoupons` runs. `initView` is called from `onCreate`, and the platform calls `onCreate` only on the first show of a `Dialog`. So the choice between handed-in and fetched coupons is made exactly once per instance, however often that instance is shown.

Two gaps follow from this single decision. The first is in `setCouponData`, which only assigns `status` and `coupons`. Its own comment says that it must be called before the first show to have any effect. A caller that keeps the dialog and receives fresher coupons later gets no error and no update. The only ways around it are to build a new dialog or to call the public `initView` again, which sets up the adapter and the layout manager anew.

The second gap concerns fetching. When the first load fails, `onError` hides the loading indicator and shows a toast, and the list remains as it was, which on a first show means empty. A null or empty response also leaves the adapter alone. Closing and reopening the dialog does not help, because `onCreate` does not run again and nothing else on that path starts a load.

This matters because `GoodsDetailDiscountView` holds a `CouponDialog` in a field, created from the activity and the goods details. It probably shows that instance more than once, though I still have to check how it does so. Its constructor call must keep compiling, so I leave the constructor and the signature of `setCouponData` as they are.

Both gaps have the same cause, so I want one answer: separate building the views from filling the list. `initView` keeps the views. A private `fillContent` makes the choice that used to sit at its end, with the same rule: handed-in coupons win, even an empty list, and otherwise the dialog fetches. `onStart` calls it on each show while a `needsContent` flag is still true. `Dialog` runs `onStart` directly after `onCreate` on the first show, so a first opening still does the same work before the window appears.

Calling `loadCoupons` on every show would be simpler, but it would replace coupons that the caller handed in and would repeat requests that have already succeeded. Rebuilding everything through `initView` on each show would recreate the adapter and the layout manager for no benefit. With the flag, a successful fetch or a handed-in list settles the content, and later openings leave it alone.

For `setCouponData`, the existing `isInitialized` field already tells me whether `adapter` and `recyclerView` exist. Both are `lateinit`, so touching them earlier would throw. Before creation the method therefore still just stores its values. Afterwards it calls `fillContent` at once, whether the dialog is open or closed. Using `isShowing` would force me to remember a pending update for the closed case, and that adds state without a gain.

Suppose the dialog was created with two coupons and status 0, and the caller then passes three coupons with status 1. Under the present lines the fields change, but the adapter keeps the two coupons and status 0 on this and every later show. Under the new lines the adapter receives the three coupons with status 1 immediately. The list also scrolls to position 0, since an offset left over from the old list means nothing in the new one.

Now suppose nothing is handed in and the first fetch fails. Today the second opening shows an empty sheet and sends no request. With the change `needsContent` is still true, so `onStart` leads to `loadCoupons` again. If that response carries five coupons, they are shown, the flag turns false, and a third opening sends nothing. An empty response leaves the flag true, which suits a guest who logs in between two openings, because `loadCoupons` chooses the service variant on each call.

Updating a live list makes an existing race more visible. Take a load in flight while the caller hands in one coupon with status 2, and a response of five coupons that arrives afterwards. The present `onNext` puts those five into the adapter with the current `status`, which is 2 and belongs to the other list. If I only forwarded handed-in coupons to the adapter, the late response would still overwrite them moments later.

So each load needs an identity. `loadCoupons` creates an object and stores it in `pendingLoad`, and `setCouponData` sets that field to null. When an answer arrives, `endLoad` compares by reference. A response whose load is no longer pending is dropped, and its error raises no toast, because a failure message over a valid list would mislead. A boolean would not be enough, since it could not tell an older load from a newer one started after the selection is cleared.

The loading indicator needs care here. `endLoad` calls `hideLoading` before it checks the identity, so an overtaken load still takes down the indicator that it raised. When one load overtakes another, the first answer hides the indicator early, which is what the present observer does too. I keep that, because a proper count would depend on how the activity implements `showLoading`.

`pendingLoad` also prevents a duplicate request. If the user closes and reopens the dialog while the first load is still running, `fillContent` sees the pending load and waits for its answer. This relies on every failure reaching `onError`. I expect `BaseErrorObserver` to deliver them there, but that should be checked, because an unreported failure would leave `pendingLoad` set and block the retry. The present code would leave the loading indicator showing in that same case.

Tests should cover handing in before and after creation, including an empty list, and handing in while a load is running, followed by both a success and a failure. They should also check that a reopening after a failed or empty fetch sends one new request, and that a reopening after a filled list sends none. One rule for callers changes: `setCouponData` can now touch views, so it belongs on the main thread. I state that in its comment, and the file's opening comment has to stop saying that later data is never shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of coupons on the goods details page and reports which coupon the user
- * picks. Coupons can be handed in with setCouponData before the dialog is first shown. Otherwise,
- * and also whenever the adapter reports the selection cleared, loadCoupons fetches them using the
- * entity's goodsId and kdtId, and shows the host activity's loading indicator while it waits.
- * initView reads coupons and status only once, when onCreate first runs, so data set after that
- * point is never shown. A picked position goes to listener and then the dialog closes.
+ * picks. Coupons can be handed in with setCouponData at any time; once the dialog has been created
+ * they replace the current list at once. Otherwise, and also whenever the adapter reports the
+ * selection cleared, loadCoupons fetches them using the entity's goodsId and kdtId, and shows the
+ * host activity's loading indicator while it waits. As long as the list has never been filled,
+ * each show of the dialog fetches again. A picked position goes to listener and then the dialog
+ * closes.
  */
 package com.dornevik.mars.business.goodsDetails.address
 
@@ -51,6 +52,17 @@
      * preset and fetched coupons.
      */
     private var status = -1
+    /**
+     * True until the list has been filled, either with handed-in coupons or with a non-empty
+     * response. While it is true, every show tries to fill the list.
+     */
+    private var needsContent = true
+    /**
+     * Identifies the load whose answer is still wanted, or null when there is none. Each call to
+     * loadCoupons puts its own object here and setCouponData clears it, so an older load can tell
+     * that it has been overtaken.
+     */
+    private var pendingLoad: Any? = null
 
     /**
      * Dialog calls onCreate only on the first show, so the views are built lazily at that point
@@ -63,12 +75,28 @@
     }
 
     /**
-     * Only stores the values and does not touch the adapter, so it must be called before the first
-     * show to have any effect.
+     * Runs on every show, and on the first one directly after onCreate. A list that is already
+     * filled is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsContent) {
+            fillContent()
+        }
+    }
+
+    /**
+     * Before the first show this only stores the values, and onStart picks them up. After that the
+     * list is replaced at once, so call it on the main thread. A load that is still running is
+     * overtaken, and its answer is ignored.
      */
     fun setCouponData(data: List<GoodsCouponEntity>, status: Int) {
         this.status = status
         coupons = data
+        pendingLoad = null
+        if (isInitialized) {
+            fillContent()
+        }
     }
 
     fun initView() {
@@ -118,11 +146,19 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         tvTitle.setOnClickListener(this)
-        // A preset list is used as is, even an empty one. The network is used only when
-        // setCouponData was never called.
-        if (coupons != null) {
-            adapter.setCoupons(coupons!!, status)
-        } else {
+    }
+
+    /**
+     * A handed-in list is used as is, even an empty one, and is shown from its top. The network is
+     * used only when setCouponData was never called, and not while a load is still running.
+     */
+    private fun fillContent() {
+        val handedIn = coupons
+        if (handedIn != null) {
+            needsContent = false
+            adapter.setCoupons(handedIn, status)
+            recyclerView.scrollToPosition(0)
+        } else if (pendingLoad == null) {
             loadCoupons(detailsEntity.richWeapp.goodsId, detailsEntity.richWeapp.kdtId)
         }
     }
@@ -139,7 +175,22 @@
 
     var listener: CouponSelectListener? = null
 
+    /**
+     * Hides the loading indicator for a finished load and returns whether its answer is still
+     * wanted. It is not when newer coupons were handed in or a newer load was started meanwhile.
+     */
+    private fun endLoad(load: Any): Boolean {
+        (activity as GoodsDetailsActivity).hideLoading()
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
     fun loadCoupons(goodsId: Long, kdtId: Long) {
+        val load = Any()
+        pendingLoad = load
 
         // Logged-in users get the authenticated service variant; guests get the plain one.
         val service = if (UserManager.isLoggedIn()) {
@@ -156,19 +207,23 @@
         obs.compose(ResponseTransformer<CouponResponse>(context))
                 .subscribe(object : BaseErrorObserver<CouponResponse>(context) {
                     // On failure the loading indicator is hidden and the error message is shown as
-                    // a toast, leaving the list as it was.
+                    // a toast, leaving the list as it was. An overtaken load shows no toast.
                     override fun onError(e: ApiException) {
-                        (activity as GoodsDetailsActivity).hideLoading()
-                        ToastUtil.showToast(e.message)
+                        if (endLoad(load)) {
+                            ToastUtil.showToast(e.message)
+                        }
                     }
 
                     override fun onNext(t: CouponResponse) {
-                        val goodsActivity = activity as GoodsDetailsActivity
-                        goodsActivity.hideLoading()
+                        if (!endLoad(load)) {
+                            return
+                        }
                         val coupons = t.response
                         // A null or empty response hides the loading indicator but leaves the
-                        // adapter's current items in place.
+                        // adapter's current items in place. needsContent is not touched either, so
+                        // a list that was never filled is fetched again on the next show.
                         if (coupons != null && coupons.size > 0) {
+                            needsContent = false
                             adapter.setCoupons(coupons, status)
                         }
                     }
